Once the unlock event has put the diamond badge on its tab, the badge observer keeps listening for the rest of the activity's life. Every later matching event decodes the drawable and re-applies the badge again. The badge should be a one-shot: stop listening once it is actually on the tab. If it could not be placed yet, keep listening.

Today `onChanged` calls `showDiamondBadge()` every time an "unlock_guide" value equal to `DiamondControllerFragment.DIAMOND_LIMIT` arrives. The subscription is bound only to the host activity's lifecycle, so it lives until the activity is destroyed. Once the badge is shown there is nothing left for the observer to do. Even so, each further matching event decodes `bg_diamond_hint_badge` again and resets the gravity and margin on the same tab. `showDiamondBadge()` returns void, so the caller cannot tell whether a badge was actually placed.

I make `showDiamondBadge()` return a boolean. It returns true only on the path that calls `showDrawableBadge`. It returns false when the activity reference is gone, when `mMainTabInfos` is null, or when no tab has code "30" or "32". `onChanged` then removes itself from the same bus channel it subscribed to, but only when that call returns true. LiveData's `removeObserver` is safe to call from inside `onChanged`, and the bus channel is probably a LiveData subclass, as its `observe(owner, observer)` use suggests.

I choose not to remove the observer unconditionally on the first matching value. If the tab list is not loaded yet, the badge would then be lost for the whole session. Today a later event can still place it, and the conditional removal keeps that retry. The constructor path for a stored `diamond_lock` flag ignores the new return value. That path never subscribes, so nothing changes there.

Two examples. Suppose the tab list is loaded with code "30" at index 2, and the bus delivers `DIAMOND_LIMIT` twice. Today tab 2 gets the badge twice, and the observer stays registered. Afterwards tab 2 gets it once, the observer is removed, and the second value is ignored. Now suppose `mMainTabInfos` is null when the first `DIAMOND_LIMIT` arrives. Both before and after, nothing is shown and the observer stays registered, so a later value can still badge the tab. A test should pin down the first case, where only one `showDrawableBadge` call is made, and the second, where the observer is still active after a failed attempt.

@@ -55,15 +55,22 @@
     @Override
     public void onChanged(@Nullable Integer unlockId) {
         // The null check comes first because comparing an Integer with == to an int unboxes it.
-        if (null != unlockId && unlockId == DiamondControllerFragment.DIAMOND_LIMIT) {
-            showDiamondBadge();
+        if (null != unlockId && unlockId == DiamondControllerFragment.DIAMOND_LIMIT
+                && showDiamondBadge()) {
+            // The badge is on the tab now, so later unlock events have nothing to add; stop
+            // listening. If it could not be placed yet, stay subscribed so a later event can retry.
+            LiveDataBus.get().with("unlock_guide", Integer.class).removeObserver(this);
         }
     }
 
-    private void showDiamondBadge() {
+    /**
+     * @return true if the badge was placed on a diamond tab, false if the activity is gone, the tab
+     * infos are not loaded or no tab has a diamond code.
+     */
+    private boolean showDiamondBadge() {
         MainActivity mainActivity = activityRef.get();
         if (null == mainActivity) {
-            return;
+            return false;
         }
 
         JPTabBar mainTabBar = mainActivity.getBottomNavigationView();
@@ -71,7 +78,7 @@
         // badge.
         List<MainTabInfo> mainTabInfos = MainActivityViewModel.getsInstance().mMainTabInfos;
         if (null == mainTabInfos) {
-            return;
+            return false;
         }
         for (int i = 0, len = mainTabInfos.size(); i < len; i++) {
             MainTabInfo mainTabInfo = mainTabInfos.get(i);
@@ -85,8 +92,9 @@
                 bageViewHelper.setBadgeHorizontalMarginDp(-6);
                 tabAtPosition.showDrawableBadge(DrawableUtil.decodeDrawableResource(mainActivity.getResources()
                         .getDrawable(R.drawable.bg_diamond_hint_badge)));
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
